The tie counting in the Kendall's tau correlation repeats the same run-closing arithmetic in every branch and again after each loop. That makes it easy to miss one spot when touching it. Simplify the counting so each tie total is maintained in one place, with identical results.

Both tie-counting loops keep a run length and only convert it into pairs when the run ends. Because a run can end inside the loop or by running out of elements, every total needs a closing statement in both situations. The joint x and y total has it three times: when only y changes, when x changes, and after the loop. The x and y totals each have it twice. All seven statements carry the same minus-one adjustment, and forgetting a trailing one would silently lose the ties of the last run.

The delay is what causes the repetition. When an element extends a run that already holds k members, it forms exactly k new tied pairs, one with each of them. Adding the current run length at that moment, then incrementing it, keeps the total correct after every element, so nothing is left to close. The branches that break a run only have to reset the length to 1. I could instead wrap the closing step in a helper, but the calls after the loops would still be needed, and those are the ones easiest to forget.

Take sorted x values 1, 1, 1, 2. Today the run length reaches 3, the element 2 triggers tiedPairs(2), which is 3, and the trailing call adds 0. With the running count, the second 1 adds 1 and the third adds 2, again giving 3. For sorted y values 5, 7, 7, the present loop ends with a total of 0 and the statement after it supplies the single pair; the new loop adds that pair when it reaches the second 7.

With one element neither loop body runs and the totals stay 0, which is also what the trailing calls contribute for a run of length 1. The equality checks are untouched, so NaN and signed zero are grouped as before, and the totals remain long. The comment describing how a run contributes has to describe the running sum instead. Tests should pin samples whose last run is tied in x, in y and in both, plus a run of at least three, since a run of two cannot tell a running sum from a plain count.

@@ -134,33 +134,27 @@
     long tiedXPairs = 0;
     long tiedXYPairs = 0;
 
-    // A run of k equal values adds k(k-1)/2 pairs, i.e. tiedPairs(k-1); a run of 3 adds 3.
+    // An element that extends a run of k equal values is tied with each of those k, so it adds k
+    // pairs; a run of 3 adds 1 + 2 = 3.
     for (int i = 1; i < n; i++) {
       final Pair<Double, Double> curr = sorted[i];
       // Double.equals treats NaN as equal to NaN and 0.0 as different from -0.0, matching
       // compareTo in the sort.
       if (curr.getFirst().equals(prev.getFirst())) {
-        ++consecutiveXTies;
+        tiedXPairs += consecutiveXTies++;
         if (curr.getSecond().equals(prev.getSecond())) {
           // tied x and y
-          ++consecutiveXYTies;
+          tiedXYPairs += consecutiveXYTies++;
         } else {
           // tied x
-          tiedXYPairs += tiedPairs(consecutiveXYTies - 1);
           consecutiveXYTies = 1;
         }
       } else {
-        tiedXPairs += tiedPairs(consecutiveXTies - 1);
-        tiedXYPairs += tiedPairs(consecutiveXYTies - 1);
         consecutiveXTies = 1;
         consecutiveXYTies = 1;
       }
       prev = curr;
     }
-
-    // Flushes the last run, which the loop never closes.
-    tiedXPairs += tiedPairs(consecutiveXTies - 1);
-    tiedXYPairs += tiedPairs(consecutiveXYTies - 1);
 
     Pair<Double, Double>[] buffer = new Pair[n];
     long swaps = 0;
@@ -202,14 +196,12 @@
     for (int i = 1; i < n; i++) {
       final Pair<Double, Double> curr = sorted[i];
       if (curr.getSecond().equals(prev.getSecond())) {
-        ++consecutiveYTies;
+        tiedYPairs += consecutiveYTies++;
       } else {
-        tiedYPairs += tiedPairs(consecutiveYTies - 1);
         consecutiveYTies = 1;
       }
       prev = curr;
     }
-    tiedYPairs += tiedPairs(consecutiveYTies - 1);
 
     // Tau-b numerator is pairs - xTies - yTies + xyTies - 2 * discordant. The denominator is zero
     // when every x or every y is tied.
